The large-file screen decides which comparator goes with which sort order twice: once when the saved choice is read at creation, and again when the user picks an entry in the spinner. The size and name codes and the preference key are bare literals repeated in both spots, and the spinner's starting position is worked out from the code a third time. These copies can drift apart and leave the list, the spinner and the saved choice disagreeing. We want a single definition of the sort choice, with the same behaviour and the same saved values.

The sort choice on this screen is really one small fact: a code, 0 for size and 1 for name, that determines a comparator, a spinner position and a stored integer. At present that fact is spelled out in several places. applySortOrder has a branch for each code, and each branch sets the comparator, sets the sortType field and writes the preference. onCreate reads the same preference, assigns the field and runs its own if/else to choose between sizeComparator and nameComparator. Further down, it maps the field to 0 or 1 again for setSelection.

Nothing is broken today, because all of these copies agree. The weakness is that only care keeps them agreeing. The key "sort_type" is typed once for the read and twice for the writes, and a slip in any of them would make the choice silently fail to persist. The two branches in applySortOrder also do the same three things in a different order, so a reader has to compare them line by line to be sure that only the values differ.

I want one private method, selectSortType, that takes a code and sets the field and the comparator together. Both the restore path and the spinner path go through it. Saving stays in applySortOrder, because restoring a value at creation should not write it back. Names for the two codes and for the key replace the literals, and they keep the values 0, 1 and "sort_type", so choices already stored on devices still read correctly.

The two callers treat unexpected codes differently, and I have to preserve that. onCreate takes any saved value other than 0 as name order. applySortOrder ignores anything other than 0 or 1: it keeps the current comparator, saves nothing, and still sorts and refreshes. So the range check belongs in applySortOrder, ahead of the shared method, while the method itself uses the lenient rule that the restore path needs. Simply calling the shared method for every spinner position would turn an invalid position into name order and store it, which would be a change in behaviour.

Take a spinner position of 1. Today the second branch sets sortType to 1, selects nameComparator and stores 1. Afterwards the check passes, selectSortType sets the same field and comparator, and the value 1 is stored under the same key. For a position of -1, which is what Android uses for no selection, neither branch runs today; afterwards the check fails, so the comparator and the preference are again left alone. In both cases sortChild and notifyDataRangeChanged still follow.

On the restore side, take a stored value of 5, which this code never writes but the read accepts. Today the field holds 5, nameComparator is chosen, and the conditional in setSelection turns the 5 into position 1. With the shared method the field is set to 1 straight away, with the same comparator, and setSelection can take the field directly and still gets 1. A missing preference falls back to 0 both before and after, giving sizeComparator and position 0. The field is the only thing whose value differs for such odd input, and it is private, so the screen behaves identically.

I considered an array of comparators indexed by code, or an enum carrying both comparator and position. With only two orders, either one adds more structure than it removes, and the array would still need a guard for a stored value outside its bounds. A plain if/else in one method keeps the leniency obvious. The comment on currentComparator names onCreate and applySortOrder as the places that replace it, so it has to point at the shared method instead.

A test should pin down the restore cases of no stored value, 0, 1 and some other number, checking the result of getComparator and the spinner's selection for each. It should also cover spinner positions 0, 1 and -1, confirming that only the first two change the stored integer and that the list is re-sorted every time. CleanerCore starts this activity through a plain Intent on the class, and nothing in that route depends on how the sort choice is held.

@@ -51,13 +51,20 @@
         implements LargeFileAdapter.ItemActionListener, LargeFilesActivityView.CleanButtonClickListener,
         AdapterView.OnItemSelectedListener {
 
+    private static final String PREF_SORT_TYPE = "sort_type";
+    /**
+     * Saved under PREF_SORT_TYPE and used as spinner positions, so the values must not change.
+     */
+    private static final int SORT_BY_SIZE = 0;
+    private static final int SORT_BY_NAME = 1;
+
     private LargeFilesActivityView activityView;
     private Spinner sortSpinner;
     private View spinnerHeaderContainer;
     private LargeFileAdapter adapter;
     /**
-     * Starts as a default comparator; onCreate and applySortOrder replace it with one of the two
-     * fixed comparators below.
+     * Starts as a default comparator; selectSortType replaces it with one of the two fixed
+     * comparators below.
      */
     private SimpleSortComparator currentComparator = new SimpleSortComparator();
     private SimpleSortComparator sizeComparator = new SimpleSortComparator(LargeFileSortType.SIZE);
@@ -96,18 +103,28 @@
      * back.
      */
     private void applySortOrder(int sortType) {
-        if (sortType == 0) {
-            this.currentComparator = this.sizeComparator;
-            this.sortType = 0;
-            PrefsUtils.putActivityPreference(this, 0, "sort_type", 0);
-        } else if (sortType == 1) {
-            this.sortType = 1;
-            this.currentComparator = this.nameComparator;
-            PrefsUtils.putActivityPreference(this, 0, "sort_type", 1);
+        if (sortType == SORT_BY_SIZE || sortType == SORT_BY_NAME) {
+            this.selectSortType(sortType);
+            PrefsUtils.putActivityPreference(this, 0, PREF_SORT_TYPE, sortType);
         }
 
         this.rootGroup.sortChild(this.currentComparator);
         this.adapter.notifyDataRangeChanged();
+    }
+
+    /**
+     * Sets the sort type and its comparator together, without saving or re-sorting. Any value
+     * other than SORT_BY_SIZE is taken as SORT_BY_NAME, so the field is always a valid spinner
+     * position.
+     */
+    private void selectSortType(int sortType) {
+        if (sortType == SORT_BY_SIZE) {
+            this.sortType = SORT_BY_SIZE;
+            this.currentComparator = this.sizeComparator;
+        } else {
+            this.sortType = SORT_BY_NAME;
+            this.currentComparator = this.nameComparator;
+        }
     }
 
     public Comparator getComparator() {
@@ -318,12 +335,7 @@
         this.setContentView(2131558700);
         ActivityHelper.setupActionBar(this);
         // Any saved value other than 0 selects name order, and a missing value means size.
-        this.sortType = this.getPreferences(0).getInt("sort_type", 0);
-        if (this.sortType == 0) {
-            this.currentComparator = this.sizeComparator;
-        } else {
-            this.currentComparator = this.nameComparator;
-        }
+        this.selectSortType(this.getPreferences(0).getInt(PREF_SORT_TYPE, SORT_BY_SIZE));
 
         this.activityView = findViewById(R.id.actionbar_layout);
         ScreenUtils.applyBottomInsetsPadding(this.activityView, this.getApplicationContext());
@@ -332,7 +344,7 @@
         this.spinnerHeaderContainer = LayoutInflater.from(this).inflate(2131558711, recyclerView, false);
         this.sortSpinner = this.spinnerHeaderContainer.findViewById(R.id.sort_spinner);
         this.sortSpinner.setVisibility(View.VISIBLE);
-        this.sortSpinner.setSelection(this.sortType == 0 ? 0 : 1);
+        this.sortSpinner.setSelection(this.sortType);
         this.sortSpinner.setOnItemSelectedListener(this);
         this.updateModels = false;
         if (recyclerView != null) {
